The shayri picker always reopens on the first page whenever the activity is recreated. A user who has paged forward and then rotates the device, changes language, or returns after the system reclaimed the process lands back on items 0–2 and has to page through again. The screen should come back on the page the user was reading, with the previous button tinted to match that page. A remembered position that no longer fits the list, for example after a language change swaps in a shorter array, must still land on a real page. First-time behaviour, next/previous behaviour and the returned result must stay as they are.

Right now the page position lives only in three int fields, firstIndex, secondIndex and thirdIndex, which start at 0, 1 and 2. onCreate always finishes by calling showPage with those initial values, and nothing writes them into the saved instance state. Any recreation of the activity therefore builds a fresh object whose fields are back at 0, 1, 2. A rotation, a locale switch, or the process being killed in the background all put the reader back on the first page.

Take a list of 7 items. The user presses next twice, so firstIndex is 6 and only text1 shows item 6, while previous has the normal #212121 tint. After a rotation, the current code shows items 0, 1 and 2, and onCreate dims previous with #4D4D4D because it assumes the first page. What I want instead is that the recreated screen shows item 6 alone again, with previous in its normal tint.

The obvious fix is to save firstIndex in onSaveInstanceState and read it back in onCreate. The other two indices follow from it, since the field comment already promises that they move together and stay consecutive, with firstIndex a multiple of pageSize. So I only save one int, under a private bundle key. That key lives only in this screen's saved state. No server or stored file depends on it.

Simply assigning the restored number to the three fields would scatter the same rules a third time, though. Today the next case adds pageSize to each index, checks the wrap, calls showPage and picks the tint. The previous case subtracts pageSize from each, calls showPage and picks the tint again. resetIndices hard-codes 0, 1, 2. Restoring would need a third copy of "set all three, render, tint previous". Instead I centralise that in one private method, moveToPage. It takes a page start, brings it into range, sets the three indices from it, calls showPage, and dims previous when the page is the first one, or resets it otherwise. Next, previous and the restore path all go through it. resetIndices becomes just moveToPage(0), so it goes away together with its comment about matching the field initial values. That comment would be misleading anyway once onCreate can open on a page other than the first.

The range check is the part that really needs care. The saved index comes from a previous instance, and the string array is loaded again after recreation. A configuration change can pick a different localized string-array of a different length. So the restored start may be past the end, or it may sit in the middle of what is now the last page. moveToPage therefore clamps negative values to 0. It clamps anything beyond the start of the last page down to that start, and then rounds down to a multiple of pageSize. The last page start is ((length - 1) / pageSize) * pageSize, which is 6 for 7 items and 3 for 6 items. For an empty array it is 0, so an empty list still shows three empty views instead of indexing out of bounds. For example, if firstIndex 9 was saved with a 10-item array and the new array has 7 items, the new code shows item 6 alone. A stray 4 would become 3.

I deliberately do not reuse pageCount for this. It is shayriCount / pageSize with integer division, so for 7 items it gives 2 even though there are three pages. It is a package-private field, so something else may read it as it is. Changing its meaning is not part of this task, so I leave it alone and compute the last page start locally from shayris.length.

Next has to keep its wrap exactly. Today it adds pageSize and wraps when the new firstIndex is at or past shayris.length. For a start that is a multiple of pageSize, firstIndex + pageSize >= length holds exactly when firstIndex is at or beyond the last page start. With 7 items, 6 + 3 = 9 >= 7 wraps, and 3 + 3 = 6 < 7 does not. With the new check, 6 >= 6 wraps and 3 >= 6 does not. With 6 items, 3 + 3 >= 6 wraps and 3 >= 3 wraps too. So next becomes "if firstIndex >= last page start, go to page 0, otherwise go to firstIndex + pageSize". The tint after next was "dim if firstIndex is 0, otherwise reset". moveToPage does the same, so a wrap still dims previous.

Previous keeps its early exit on the first page. It still only re-dims the button there and does not wrap backward. Otherwise it moves to firstIndex - pageSize. The old code first reset the tint and then dimmed it when the result was 0. moveToPage ends in the same final tint with a single call. The comment claiming the result is never negative is no longer needed next to the arithmetic, because moveToPage clamps in any case.

In onCreate, the block that called dimPreviousImage under the comment about opening on the first page has to change, because that comment stops being true. tintNextImage stays there, since next's tint never depends on the page. The previous tint is now set by moveToPage at the end of onCreate. That call has to come after shayris and the three TextViews are set up, because moveToPage renders through showPage. So it replaces the final showPage call: read the saved int when savedInstanceState is not null, default to 0 otherwise, then call moveToPage. onSaveInstanceState calls super first, so that whatever BaseAdActivity and the framework save is kept, and then stores firstIndex.

The first launch does not change. TextActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup() and no saved bundle. savedInstanceState is null, moveToPage(0) sets 0, 1, 2, shows the first three items and dims previous, which is the same state the old onCreate produced. The only difference is that the dim now happens after the text views are filled rather than before, and nothing observable depends on that order.

The click listener still calls updateAdCounters and rotateAd before the switch for every click. The text taps still return the tapped text under "shayritext" with RESULT_OK. selectedText is not saved, because after onCreate it is only set right before the activity finishes. The class header comment has to describe the new flow: moveToPage sets the indices, showPage renders them, and the page survives recreation.

Tests should fix a few things in place. Recreating the activity with Robolectric after two next clicks on the real array must show the same texts, and previous must keep the #212121 filter. Recreating on the first page must still show items 0–2 with previous dimmed. Next from the last page must still wrap to 0 and dim previous. Previous on the first page must stay put. A bundle carrying a first index beyond the array, or one that is not a multiple of pageSize, must open on the last real page or the containing page, not crash.

The remaining edge is an array whose length is an exact multiple of pageSize. For 6 items the last page start is 3, so the last page shows items 3, 4 and 5 in full, and a saved 6 clamps back to 3. That matches what next would reach. An index can only be at or past the end for the short last page, and showPage already leaves those views empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a string-array resource three items at a time and returns a tapped item to the calling
- * activity. The indices firstIndex, secondIndex and thirdIndex are shared state: the click
- * listener moves them, and showPage renders them. Next wraps from the last page to the first;
- * previous stops at the first page. Every click calls the inherited ad methods before acting.
+ * activity. The indices firstIndex, secondIndex and thirdIndex are shared state: moveToPage sets
+ * them together for the page to show, and showPage renders them. The current page is kept in
+ * the saved instance state, so a rotation or other recreation reopens the same page instead of
+ * the first one. Next wraps from the last page to the first; previous stops at the first page.
+ * Every click calls the inherited ad methods before acting.
  */
 package com.pelvavex.photosuit;
 
@@ -30,6 +32,11 @@
      * These move together, so they stay consecutive and firstIndex stays a multiple of pageSize.
      */
     int firstIndex = 0, secondIndex = 1, thirdIndex = 2;
+    /**
+     * Bundle key for the first index of the page on screen. It lives only in the saved instance
+     * state of this screen.
+     */
+    private static final String STATE_FIRST_INDEX = "shayri_first_index";
     private FrameLayout nextFrame, previousFrame;
     private ImageView nextImage, previousImage;
 
@@ -60,8 +67,7 @@
         previousImage = (ImageView) findViewById(R.id.img_previous);
 
 
-        // The screen opens on the first page, so previous starts with the dimmed tint.
-        dimPreviousImage();
+        // Next keeps one tint; previous is tinted by moveToPage for whichever page opens first.
         tintNextImage();
 
         text1 = (TextView) findViewById(R.id.ts1);
@@ -76,7 +82,18 @@
         text2.setOnClickListener(clickListener);
         text3.setOnClickListener(clickListener);
 
-        showPage(firstIndex, secondIndex, thirdIndex);
+        // A recreated screen reopens the page it showed; a fresh one starts on the first page.
+        int restoredFirst = 0;
+        if (savedInstanceState != null) {
+            restoredFirst = savedInstanceState.getInt(STATE_FIRST_INDEX, 0);
+        }
+        moveToPage(restoredFirst);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
     }
 
     /**
@@ -113,19 +130,13 @@
                     returnSelectedText(selectedText);
                     break;
                 case R.id.frm_next:
-                    // With 7 items, first index 6 becomes 9, which is past the end, so
-                    // resetIndices returns the indices to 0, 1, 2.
-                    firstIndex += pageSize;
-                    secondIndex += pageSize;
-                    thirdIndex += pageSize;
-                    // past the end: wrap back to the first page
-                    if (firstIndex >= shayris.length) {
-                        resetIndices();
+                    // With 7 items, first index 6 is the last page start, so next wraps back to
+                    // 0, 1, 2. moveToPage dims previous again only for that wrap.
+                    if (firstIndex >= lastPageStart()) {
+                        moveToPage(0);
+                    } else {
+                        moveToPage(firstIndex + pageSize);
                     }
-                    showPage(firstIndex, secondIndex, thirdIndex);
-                    // After next, firstIndex is 0 only after a wrap, so that is the one case that
-                    // dims previous again.
-                    if (firstIndex == 0) dimPreviousImage(); else resetPreviousImage();
                     break;
                 case R.id.frm_previous:
                     // There is no backward wrap: on the first page, previous only keeps its dimmed
@@ -134,14 +145,7 @@
                         dimPreviousImage();
                         break;
                     }
-                    // Here firstIndex is a positive multiple of pageSize, so the result is never
-                    // negative.
-                    firstIndex -= pageSize;
-                    secondIndex -= pageSize;
-                    thirdIndex -= pageSize;
-                    showPage(firstIndex, secondIndex, thirdIndex);
-                    resetPreviousImage();
-                    if (firstIndex == 0) dimPreviousImage();
+                    moveToPage(firstIndex - pageSize);
                     break;
             }
         }
@@ -163,13 +167,29 @@
     }
 
     /**
-     * These values must match the field initial values so that a wrap returns to the first page
-     * shown by onCreate.
-     */
-    private void resetIndices() {
-        firstIndex = 0;
-        secondIndex = 1;
-        thirdIndex = 2;
+     * Moves the three indices together to the page that starts at first, shows that page and
+     * tints previous for it. A start below 0, past the last page, or not a multiple of pageSize
+     * is brought back to a real page start, so a saved index from a longer list still lands on
+     * a page that exists. With 7 items, 9 becomes 6 and 4 becomes 3.
+     */
+    private void moveToPage(int first) {
+        int start = first;
+        if (start < 0) start = 0;
+        if (start > lastPageStart()) start = lastPageStart();
+        start -= start % pageSize;
+        firstIndex = start;
+        secondIndex = start + 1;
+        thirdIndex = start + 2;
+        showPage(firstIndex, secondIndex, thirdIndex);
+        if (firstIndex == 0) dimPreviousImage(); else resetPreviousImage();
+    }
+
+    /**
+     * The first index of the last page: 6 for 7 items, 3 for 6 items, and 0 for an empty list.
+     */
+    private int lastPageStart() {
+        if (shayris.length == 0) return 0;
+        return ((shayris.length - 1) / pageSize) * pageSize;
     }
 
     private void tintNextImage() {
